The listening preferences keep one string per day and per child, keyed by the date and the child ID, but entries from earlier days are never removed. Only today's key is ever read back, so every past day leaves a dead entry in the multi-process preferences file. The file grows for as long as the app is installed, and it is reopened on every access. Saving today's value should also drop the entries of earlier days. Today's values for every child and the last-played record must stay untouched.

The daily value is written under a key made of `DateUtils.getToday()`, an underscore and the current child's `getChdId()`. `getDailyValue` builds the same key and reads it. `saveDailyValue` builds it and writes to it. Nothing ever deletes such a key except `clear()`, and that wipes the whole file, including the last-play record. So yesterday's key stays on disk forever, even though no code path can reach it again. On the next day `buildDailyKey` produces a different string, and the old entry is orphaned.

The practical cost is growth. Each day the app stores a value, the XML behind "XUNTING_CONFIG" gains one more entry, or one per child if several children are used. The header comment says `getInstance` opens the file through the application context with `MODE_MULTI_PROCESS` on every call. That mode makes the framework reload the whole file from disk when it notices a change, so the dead entries are parsed over and over. The content is small, a URL-like string per day judging by how the home screen saves `targetUrl`, but it is unbounded. A store that exists to hold "today's" value should not accumulate a history nobody reads.

The fix belongs where new daily data arrives, in `saveDailyValue`. At that moment we already know today's date and we are already holding the editor. Pruning there costs one `prefs.getAll()` and a few `editor.remove` calls, and those go out in the same `apply` as the new value. The disk write stays a single queued write, as the class already promises. `getDailyValue` stays a pure read. Making a getter write to disk would be surprising, and it would also run on every home screen visit.

The key question is what may be removed. The file holds two kinds of keys: the four fixed last-play keys (`keySourceType`, `keyViewSourceType`, `keyPlayId`, `keyPlayRssType`) and the daily keys. The last-play keys must survive, because `getLastPlay` returns null as soon as any one of them is missing, so removing even one would silently lose the record. I keep them by exact comparison against those four constants rather than by their common "XT_" prefix. That way nothing depends on a naming convention that a future key might break.

For daily keys I keep anything that starts with today's date followed by the separator. I deliberately do not keep only the current child's key. A parent can switch children during the day, and each child's value for today is still live and will be read after switching back. Removing the other child's key would make `getDailyValue` return null for them until the next save, which is a behaviour change nobody asked for. The prefix test covers all children for today and only today.

The prefix includes the separator. If it were just the date string, one date could in principle be a prefix of another date's string, depending on how `DateUtils.getToday()` formats it. Requiring the underscore right after the date closes that gap. To keep the builder and the pruning in step, the underscore becomes a named constant, `dailyKeySeparator`, used by both. The stored key format stays exactly the same: date, underscore, child ID. Values saved by the current version keep being found.

Another subtlety is midnight. If `saveDailyValue` asks for the date once to build the key and again to prune, a call that straddles midnight could build a key for one day and then prune with the next day's prefix, deleting the value it is about to write's sibling entries, or worse, keep the wrong day. So I read `DateUtils.getToday()` once in `saveDailyValue` and pass it to both `buildDailyKey` and the pruning helper. `buildDailyKey` therefore takes the date as a parameter, and `getDailyValue` passes `DateUtils.getToday()` itself. Its behaviour is unchanged.

Order inside the editor does not matter for correctness. Android's editor applies removals before puts when committing. More to the point, the key being written always starts with today's prefix, so the pruning loop never touches it. `prefs.getAll()` returns a copy of the map, so removing through the editor while iterating its key set does not disturb the iteration.

The early returns stay in front of the pruning. An empty or null value is still never stored. When there is no current child, `buildDailyKey` still returns null and `saveDailyValue` returns before touching anything. In those cases nothing is pruned either. That is acceptable: stale keys are cleaned on the next real save, and a call that writes nothing keeps writing nothing.

An example under the present code: assume child ID 7, a value saved on day D1, then another saved on day D2. The file ends up holding "D1_7", "D2_7" and the four last-play keys, and the D1 entry stays forever. Under the new code, the save on D2 removes "D1_7" and writes "D2_7" in the same apply. The last-play keys are untouched, so `getLastPlay` still returns the same record. A second example: on D2 the parent saves for child 7 and then for child 9. Both "D2_7" and "D2_9" remain, because both start with "D2_". Switching back to child 7 still yields its value from `getDailyValue`.

Callers see no signature changes. `getDailyValue()` and `saveDailyValue(String)` keep their parameters and return types. `clear()`, `getLastPlay()` and `saveLastPlay(...)` are unchanged, and `buildDailyKey` is private, so changing its parameter list affects nobody outside. The only observable difference is that values from past days are no longer present in the file. No caller can read them today anyway, so no caller loses anything. The file is probably only written through this class, since its name is a private constant here. If some other code opens "XUNTING_CONFIG" by its literal name and stores its own keys, the pruning would remove them, and that still has to be checked.

The class header comment currently says only that daily values use date and child keys. It should also state that saving drops earlier days' entries and keeps today's values for every child, so readers do not assume a full history is kept. The comment in `buildDailyKey` about a null key stays accurate and stays. Next to the pruning call I add a short comment explaining why the old entries can go.

A test should pin down four things. After saving on one date and then on a later date, only the later date's key plus the last-play keys remain. Two children saving on the same date both keep their values. The four last-play keys survive a daily save, and `getLastPlay` returns the same fields afterwards. A save with an empty value or without a current child leaves the file exactly as it was. Stubbing `DateUtils.getToday()` and `UserConfigHelper.getCurrentChild()` makes these deterministic, including the midnight case, where the same date string must be used for both building and pruning.

@@ -3,8 +3,9 @@
  * child, in one multi-process preferences file. getInstance takes no argument, opens the file
  * through the application context and refreshes the static prefs and editor on each call, so it
  * must run before any other method. Writes here use apply, which queues the disk write instead of
- * blocking. Daily values use keys built from today's date and the current child ID. The last-play
- * record spans four fixed keys that are read back together as one LastPlay.
+ * blocking. Daily values use keys built from today's date and the current child ID; saving one
+ * drops the daily entries of earlier days, so only today's values for each child are kept. The
+ * last-play record spans four fixed keys that are read back together as one LastPlay.
  */
 package com.zalnenia.client.phone.utils.prefs;
 
@@ -16,6 +17,8 @@
 import com.zalnenia.client.phone.entity.GreenChildEntity;
 import com.zalnenia.client.phone.utils.UserConfigHelper;
 import com.zalnenia.library.utils.DateUtils;
+
+import java.util.Map;
 
 public class XuntingPrefs {
     private XuntingPrefs() {}
@@ -32,6 +35,8 @@
     private static final String keyPlayId = "XT_LAST_PLAY_ID";
     // 保存最后一次播放的rss类型
     private static final String keyPlayRssType = "XT_LAST_PLAY_RSS_TYPE";
+    // separator between the date and the child ID in a daily key
+    private static final String dailyKeySeparator = "_";
 
     public static XuntingPrefs getInstance() {
         if (instance == null) {
@@ -49,15 +54,15 @@
     }
 
     // 以当天日期和当前孩子ID组成的键
-    private String buildDailyKey() {
+    private String buildDailyKey(String today) {
         // Without a current child the key is null, which makes getDailyValue return null and makes
         // saveDailyValue skip the write.
         GreenChildEntity entity = UserConfigHelper.getCurrentChild();
-        return entity != null ? DateUtils.getToday() + "_" + entity.getChdId() : null;
+        return entity != null ? today + dailyKeySeparator + entity.getChdId() : null;
     }
 
     public String getDailyValue() {
-        String key = buildDailyKey();
+        String key = buildDailyKey(DateUtils.getToday());
         return TextUtils.isEmpty(key) ? null : prefs.getString(key, null);
     }
 
@@ -92,9 +97,13 @@
         // Empty or null values are never stored.
         if (TextUtils.isEmpty(value)) return;
 
-        String key = buildDailyKey();
+        // The date is read once so that the key and the pruning agree even across midnight.
+        String today = DateUtils.getToday();
+        String key = buildDailyKey(today);
         if (TextUtils.isEmpty(key)) return;
 
+        // Entries of earlier days can never be read again, so they go out in the same apply.
+        removeStaleDailyKeys(today);
         editor.putString(key, value);
         editor.apply();
     }
@@ -107,6 +116,24 @@
         editor.putString(keyPlayRssType, playRssType);
         editor.putInt(keyPlayId, playId);
         editor.apply();
+    }
+
+    // Removes every daily key whose date is not today. The four last-play keys and today's keys of
+    // every child stay, so switching children on the same day keeps each child's value.
+    private void removeStaleDailyKeys(String today) {
+        String todayPrefix = today + dailyKeySeparator;
+        Map<String, ?> all = prefs.getAll();
+        for (String key : all.keySet()) {
+            if (isLastPlayKey(key) || key.startsWith(todayPrefix)) {
+                continue;
+            }
+            editor.remove(key);
+        }
+    }
+
+    private boolean isLastPlayKey(String key) {
+        return keySourceType.equals(key) || keyViewSourceType.equals(key)
+                || keyPlayId.equals(key) || keyPlayRssType.equals(key);
     }
 
     /**
